Deleting a system message misbehaves in a few unusual but reachable situations. A message id that is not a number crashes the app once the dialog is confirmed. Tapping delete again, or confirming two dialogs, before the first reply arrives sends duplicate requests, and the later reply can toast a confusing failure for a row that is already gone. A reply that is not the expected result type, a list that was reset to null meanwhile, or a failure reply with no text also go wrong. Each of these cases should end calmly: no crash, one request per row, and a sensible message.

The delete path in the adapter is short. Tapping the slide-out area opens a confirm dialog. Confirming dismisses it and calls deleteRemind with the logged-in user id, Integer.valueOf(message.getId()) and "sysmsg". The subscriber casts every onNext item to HttpResult. A code of 1 removes the row at the index it has now, and any other code toasts o.getMessage(). onError and onCompleted do nothing. That is fine for the normal case, but several inputs break it.

The first is the id. Integer.valueOf runs while the arguments to deleteRemind are built, inside onSubmit, after the dialog is already gone. An id like "abc" or an empty string throws NumberFormatException from a click handler, which takes the app down. I want that check done before the dialog opens. There is no point asking the user to confirm a delete that cannot be sent. So the tap parses the id first. If parsing fails it toasts "消息编号无效，无法删除" and returns, and the parsed int is what deleteRemind receives. Valid ids reach the server exactly as before: "42" still goes out as 42.

The second is repetition. Nothing stops the user from tapping delete twice while the first request is in flight, or from opening two dialogs and confirming both. Both requests go out. The existing indexOf guard keeps the second success from removing a wrong row, because indexOf returns -1 by then. If the server instead answers the second request with some "not found" code, the user sees that text as a toast right after the row disappeared. I want one request per message at a time.

For that the adapter keeps a small list of messages whose delete has been sent and not yet answered. I compare by reference, not with equals. The row already captures the exact bean it shows, and reference comparison cannot confuse two different messages that happen to look alike. A plain list with a loop is enough here, because only a handful of deletes can be pending at once. It also avoids depending on how the bean implements hashCode, which a hash set would need and which I have not checked.

The pending check sits in two places, which sounds redundant but is not. The check on tap catches a second tap after a confirmed delete and answers it with "正在删除，请稍候". It cannot catch two dialogs opened before either was confirmed, because nothing is pending yet at that point. So onSubmit checks again. If the message is already pending it just dismisses and returns; otherwise it marks the message pending and sends the request. Take six rows and two dialogs for the row at index 2. Today both confirms send a request. With the new lines the first confirm sends one, and the second only closes its dialog.

Marking is only half of it. A pending mark that is never cleared would lock the row for good, so every way the request can end has to clear it. handleResult clears it first thing, whatever the code is. onError clears it too, though it still shows nothing and leaves the row in place, as it does today; I keep that silence and reword the comment to say the row can be deleted again. onCompleted also clears it, for a stream that finishes without emitting anything. Clearing twice is harmless because removal just finds nothing the second time. I walk the list backwards so that removing by index inside the loop stays correct.

The third problem is the cast in onNext. Any item that is not an HttpResult, null included, throws ClassCastException or NullPointerException inside the subscriber. Rx probably routes that to onError, but relying on it is fragile. An instanceof check is clearer: an HttpResult goes to handleResult as before, and anything else leaves the row alone and frees it for another try. That is consistent with how errors are treated.

The fourth is the list itself. setMessages stores whatever it is given. The activity calls it with systemMessageBean.getList(), which is probably null when the server omits the list. If that happens while a delete is in flight, messages.indexOf throws on the success reply. Treating a null list as index -1 folds this case into the existing "row already gone" branch. No removal and no notify happen, which is what the existing comment about reloads already intends. I extend that comment rather than add a separate branch.

The fifth is the failure toast. Toast.makeText with a null text crashes, and an empty one shows a blank bubble. So when the reply's message is null or empty, the toast falls back to "删除失败". A non-empty server message is shown exactly as today. I read it as a CharSequence because that is what makeText accepts and what the current call already passes. I also update the comment above handleResult so it no longer promises that the server's text is always what appears.

I am deliberately not touching addMessages or the fact that setMessages keeps the caller's list. The comments document both, the activity relies on them, and they belong to list loading, not to the delete flow this change is about. The request arguments, the user id source and the "sysmsg" kind stay exactly as they are, since the server depends on them. The removal and the follow-up notifyItemRangeChanged for a real success are also untouched: with six rows and index 2 removed, rows 2 to 4 are still rebound.

Threading deserves a word. The pending list is touched from click handlers and from subscriber callbacks. The existing code already calls notifyItemRemoved from those callbacks, so they are probably delivered on the main thread. If so, the list needs no locking, and I keep it unsynchronised like the messages list.

Tests should pin down the following. A non-numeric id shows the invalid-id toast and never calls deleteRemind. A second tap while a request is pending shows the wait toast and sends nothing. Two dialogs confirmed in turn send exactly one request. After onError, onCompleted or a non-HttpResult item, the same row can be deleted again. A success reply after setMessages(null) does not throw. A failure reply with a null message toasts "删除失败", and one with text toasts that text. The normal success path must still remove the row and rebind the rows below it.

@@ -24,12 +24,15 @@
 import com.cytevel.gkld.http.ApiRequests;
 import com.cytevel.gkld.ui.main.frgment.my_message_fragment.system_message.messsage_detail.SystemMessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter {
 
     private List<SystemMessageBean.ListBean> messages;
     private Context context;
+    // Messages whose delete request has been sent and not yet answered, compared by identity.
+    private final List<SystemMessageBean.ListBean> pendingDeletes = new ArrayList<SystemMessageBean.ListBean>();
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,20 @@
         viewHolder.getBinding().rlSlideDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A row whose delete is still waiting for the server ignores further taps, so the
+                // same message is never sent twice.
+                if (isDeletePending(message)) {
+                    Toast.makeText(v.getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An id that is not a number cannot be sent; say so instead of crashing the tap.
+                final int messageId;
+                try {
+                    messageId = Integer.valueOf(message.getId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(v.getContext(), "消息编号无效，无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cancel only closes the dialog; confirm closes it and sends the delete request.
                 AppUtils.alertNoticeDialog(context, "提示", "确定删除消息吗？", "取消", "确定", new AppUtils.dialogListener() {
 
@@ -68,31 +85,46 @@
                     @Override
                     public void onSubmit(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first confirm sends a request.
+                        if (isDeletePending(message)) {
+                            return;
+                        }
+                        markDeletePending(message);
                         ApiRequests.getInstance().deleteRemind(new rx.Subscriber() {
                             @Override
                             public void onCompleted() {
-
+                                // A stream that ends without a reply still frees the row.
+                                clearDeletePending(message);
                             }
 
-                            // Errors are dropped: the row stays and no toast appears.
+                            // Errors are dropped: the row stays and no toast appears, but the
+                            // row can be deleted again.
                             @Override
                             public void onError(Throwable e) {
-
+                                clearDeletePending(message);
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                // Each emitted item is cast to HttpResult before it is handled.
-                                handleResult((HttpResult) o);
+                                // Only an HttpResult is handled; anything else, null included,
+                                // leaves the row as it is and frees it for another try.
+                                if (o instanceof HttpResult) {
+                                    handleResult((HttpResult) o);
+                                } else {
+                                    clearDeletePending(message);
+                                }
                             }
 
                             public void handleResult(HttpResult o) {
                                 // Only code 1 removes the row locally, at the index it has now
                                 // (another delete may have moved it, and a reload may have dropped
-                                // it); the rows below are bound again. Any other code keeps it and
-                                // toasts the server's message.
+                                // it or replaced the list by null); the rows below are bound
+                                // again. Any other code keeps it and toasts the server's message,
+                                // or a plain failure text when the server sends none.
+                                clearDeletePending(message);
                                 if (o.getCode() == 1) {
-                                    int index = messages.indexOf(message);
+                                    int index = messages == null ? -1 : messages.indexOf(message);
                                     if (index >= 0) {
                                         messages.remove(index);
                                         SystemMessageAdapter.this.notifyItemRemoved(index);
@@ -101,10 +133,14 @@
                                         SystemMessageAdapter.this.notifyItemRangeChanged(index, messages.size() - index);
                                     }
                                 } else {
-                                    Toast.makeText(v.getContext(), o.getMessage(), Toast.LENGTH_SHORT).show();
+                                    CharSequence text = o.getMessage();
+                                    if (text == null || text.length() == 0) {
+                                        text = "删除失败";
+                                    }
+                                    Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }, Apt.getInstance().getLoginUserId(), Integer.valueOf(message.getId()), "sysmsg");
+                        }, Apt.getInstance().getLoginUserId(), messageId, "sysmsg");
                     }
                 });
             }
@@ -114,6 +150,30 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    private boolean isDeletePending(SystemMessageBean.ListBean message) {
+        for (SystemMessageBean.ListBean pending : pendingDeletes) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markDeletePending(SystemMessageBean.ListBean message) {
+        if (!isDeletePending(message)) {
+            pendingDeletes.add(message);
+        }
+    }
+
+    private void clearDeletePending(SystemMessageBean.ListBean message) {
+        // Walks backwards so removing by index stays correct; clearing twice is harmless.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == message) {
+                pendingDeletes.remove(i);
+            }
+        }
     }
 
     public void setMessages(List<SystemMessageBean.ListBean> messages) {
